The capital list never learns that it has reached the end. After a search returns its last, short page, the footer still offers "load more". Every further pull asks the server for the next page number, gets an empty list and shows a toast, and the page counter keeps climbing past the real end.

Once a page comes back with fewer rows than were asked for, or with none, load-more should stop being offered. It should come back when a new search or a pull-down refresh starts a fresh list that fills a full page. A failed request should still leave room to retry.

Today every request asks for ten rows per page, written as the literal "10" in the selectCapitalList call. On success the handler either replaces alllist (page 1) or appends to it. When the list is empty, page 1 shows the empty list and a later page only redraws, and both show the server's message as a toast. At no point does the handler ask whether more pages could exist. Load-more was switched on once in initView and is never switched off, so onLoadMore always advances pageInt and sends another request.

Here is an example under the present lines. A search returns 10 rows, so alllist has 10. Load-more asks for page "2" and gets 4 rows, so alllist has 14. The footer is still active. Another pull asks for page "3" and gets an empty list. The rows stay, a toast appears, and pageInt stays at 3 because rollBackPage is only reached on a msgcode other than "1" or on failure. The next pull asks for page "4", and so on, with one toast per pull.

The fix rests on the page size the request already sends. I lift that size into a constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The value sent stays 10, so the server sees exactly what it sees today. A successful response with rows decides the end state from the row count: with at least PAGE_SIZE rows more may follow, with fewer this was the last page. An empty response, on page 1 or later, means there is nothing more to load.

I keep the state in a boolean, hasMorePages, and not only in the XListView. A small helper sets the field and calls xlList.setPullLoadEnable with the same value. The call matches the one initView already makes. onLoadMore then checks the field first. If the end has been reached, it stops the footer and returns without touching pageInt or page. That guard matters because I would rather not depend on how the XListView handles a pull that arrives just after the footer is switched off. Without it a stray callback would still step the page counter forward.

I thought about re-enabling load-more as soon as a search or refresh resets page to "1". I prefer to set the state only when a response of the current generation succeeds, since the stale-generation check already returns early, right after the dialog is dismissed and before the list or page is touched. If a new search fails, the old rows stay on screen, and whatever end state belonged to them stays too. A later-page failure leaves hasMorePages untouched, so it stays true and the user can pull again after rollBackPage steps the page back. A msgcode other than "1" is treated the same way, since it only rolls back.

Under the new lines, the same example runs like this. Page 1 returns 10 rows, 10 is at least 10, and load-more stays on. Page 2 returns 4 rows, which are appended to give 14, and since 4 is less than 10, load-more is switched off. Another pull now does nothing except close the footer, and no page "3" request is sent. A pull-down refresh or a search then sends page "1". If that returns 10 rows, load-more comes back. If it returns 7, the list is replaced and load-more stays off. If a search returns nothing, the empty list and the toast appear as before, and load-more is off.

A result whose size is exactly a multiple of ten still costs one extra request. The last full page leaves load-more on, and the following empty page then switches it off and shows the toast as it does now. I accept this, because the response only gives the list itself and nothing here tells me the total.

A test should pin down that a short later page disables load-more and that onLoadMore afterwards leaves pageInt and page unchanged. It should check that a full page 1 after a refresh enables it again, and that an empty page 1 disables it. It should also check that a failed later page leaves load-more on while the page rolls back, and that the request still carries "10" as the page size.

@@ -60,6 +60,15 @@
      * dropped once a new search moves the count to 4.
      */
     private int listGeneration;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current list has reached its last page; load-more then stays off until a
+     * later successful page-1 response fills a full page again.
+     */
+    private boolean hasMorePages = true;
 
     private String userCode, k3corp_id;
 
@@ -133,8 +142,8 @@
                 listGeneration++;
             }
             final int requestGeneration = listGeneration;
-            // Sends page as the page number and 10 as the page size.
-            LoginManager.getLoginManager().selectCapitalList(userCode, companyName, k3corp_id, page, "10", new AsyncHttpResponseHandler() {
+            // Sends page as the page number and PAGE_SIZE as the page size.
+            LoginManager.getLoginManager().selectCapitalList(userCode, companyName, k3corp_id, page, String.valueOf(PAGE_SIZE), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     requestDialog.dismiss();
@@ -162,16 +171,20 @@
                                 adapter.notifyDataSetChanged();
                                 xlList.stopLoadMore();
                             }
+                            // A short page is the last one, so load-more is offered only while
+                            // full pages keep coming.
+                            setHasMorePages(list.size() >= PAGE_SIZE);
                         } else {
                             // An empty page 1 clears the screen by showing the empty list; an
                             // empty later page leaves the rows as they are. In both cases the
-                            // server's message is shown.
+                            // server's message is shown and there is nothing further to load.
                             if ("1".equals(requestPage)) {
                                 alllist = list;
                                 setAdapter(alllist);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            setHasMorePages(false);
                             Toast.makeText(MyCapitalActivity.this, capitalEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -207,6 +220,12 @@
 
     }
 
+    private void setHasMorePages(boolean hasMore) {
+        // The field is kept alongside the view's own switch so onLoadMore can refuse a late pull.
+        hasMorePages = hasMore;
+        xlList.setPullLoadEnable(hasMore);
+    }
+
     private void rollBackPage(String requestPage) {
         // Only a later page is rolled back, and only while page still names the failed request; if
         // another request has changed page since, it is left alone. E.g. page 3 failing while page
@@ -228,6 +247,11 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page only the footer is closed; page and pageInt stay as they are.
+        if (!hasMorePages) {
+            xlList.stopLoadMore();
+            return;
+        }
         pageInt += 1;
         page = String.valueOf(pageInt);
         getCapitalList();
